Deleting a booking from a table always removes the first type-11/12 booking it holds. When a table carries several such bookings, there is no way to remove the second or third one: the user picks one on screen, but the first one is marked deleted. Callers should be able to say which booking to delete, by the same name that keys its position row. If they name none, today's behaviour of taking the first type-11/12 booking should stay. A name that matches no deletable booking should be reported as the existing "cannot delete" result.

Today the background job in deleteOrderAsync walks the table's bookings and takes the first one whose option is non-null and has total 11 or 12, then breaks out of the loop. That booking's BookDetail becomes currentOrder and the BookOrder itself becomes targetBookOrder. Everything after that depends on those two values. The chapter check and OrderChecker.isOrderSequenceValid decide removability. An UPDATE on "orders" is keyed by currentOrder.getSummary(), and an UPDATE on "order_position" is keyed by targetBookOrder.getName(). The result is one of the 2016, 2017 or 2021 messages.

So the choice of booking is fixed by list order. The inline comment even says so: a table with several type-11/12 bookings only ever marks the first one as deleted. The caller has no say. regroupOrders exists precisely because tables can hold several such bookings and the display splits them into one copy per booking. Once the user can see and select them separately, deleting the one they chose is the natural next step.

I want deleteOrderAsync to accept the name of the booking to delete. BookOrder.getName() is the obvious key, since the code already treats it as the identity of the booking's position row. Using the same value means a caller can pass back exactly what it would have found on the BookOrder it displayed, and the order_position UPDATE lands on the row that was named.

The existing four-argument signature must keep working unchanged, because the main screen calls it as deleteOrderAsync(currentRoomTable, handler, area_id, staff). I keep that method. It becomes a thin delegate that passes a null name to a new five-argument variant, which holds the executor job. A null name means "the first type-11/12 booking", which is exactly today's selection. priceColor and deviceInfo are passed through as they are.

I considered building the named search into the existing loop, with a second condition before the break. That would leave the run() body juggling both variables inside the loop plus a name test. I prefer to pull the selection into a small private helper that returns the chosen BookOrder, or null. currentOrder is then read from its option. The helper skips any booking whose option is null or whose total is neither 11 nor 12. Among the rest it returns the first one when no name was given, or the first whose name equals the given one. The `bookingName.equals(bookOrder.getName())` form keeps a booking with a null name from throwing; such a booking simply never matches a requested name.

This keeps the old check `bookOrder.getOption() != null && (total == 11 || total == 12)` intact, only inverted into a continue. The outer `if (!bookOrders.isEmpty())` guard becomes unnecessary, because a for-each over an empty list just falls through to return null. The result for an empty table is the same: currentOrder is null and the job reports 2021.

Naming a booking that is not type 11 or 12 must not widen what can be deleted. The helper skips such bookings before it compares names, so the call finds nothing and reports 2021, just as a table without any type-11/12 booking does now. A name that matches nothing on the table also ends in 2021. I do not add a new message code for "not found". The handler today has three outcomes, and the user-facing meaning, "this booking can't be deleted", fits. A new code would be something the handler would ignore.

Take a table whose items are P1 (option total 11, no chapters) and P2 (option total 12, no chapters), and assume the sequence check passes for both. Under the present lines, any call marks P1's orders row, keyed by P1's summary, and order_position row "P1" as deleted, then sends 2016 with P1's BookDetail. Under the new lines the four-argument call does the same. The five-argument call with "P2" instead targets P2's summary and the "P2" position row, and sends 2016 with P2's BookDetail in obj.

Now the same table, called with "P9", or with the name of a type-10 booking on it. The helper returns null, so currentOrder is null and removable is false, and the handler gets 2021 with nothing in obj. No database operation is built in that case, because the removable branch is never entered.

The removability logic itself is untouched. The chapter test, the call to OrderChecker and the two DbOperation builders still read currentOrder and targetBookOrder exactly as they do now. The success message still carries currentOrder, so a caller that named P2 gets P2's detail back. The success and 2017 paths are unchanged.

A few comments become wrong and need mending. The inline note about "only the first type-11/12 booking is considered" goes with the loop, and its meaning moves to the helper's description. The remark that currentOrder is null "when this order has no type 11/12 item" gains the case of no such item with the requested name. The 2021 comment listed three causes and now lists four. The file header describes deleteOrderAsync as checking "the order" with OrderChecker, and it should say it deletes the first type-11/12 booking or a named one. The Chinese Javadoc on the four-argument method stays accurate. The new method gets its own, saying "指定的" instead of "第一个", plus a short English note on how the name is matched.

The executor stays the shared cached pool, and both entry points go through it, so concurrency is as before. The anonymous Runnable reads bookingName, which is why the new parameter is declared final like the others. There is only one five-argument overload, so passing a literal null from the delegate is unambiguous.

A test should pin down several cases. A null name on a table with two type-11/12 bookings targets the first, matching the old behaviour. A name equal to the second booking's name builds operations keyed by that booking's summary and name, and 2016 carries its BookDetail. A name that belongs to a type-10 booking yields 2021 with no database call. An unknown name yields 2021. A booking with a null option is skipped even if its name matches. A further case worth pinning is a named booking that has chapters: it is still refused with 2021, which shows that naming a booking does not bypass the chapter rule.

@@ -2,8 +2,9 @@
  * Reworks table orders for display and deletes order records in the background. regroupOrders
  * copies the device configs and orders and splits any order holding several type-11/12 bookings
  * into one copy per booking. collectOrderItems gathers type-10 bookings plus items matching the
- * first enabled device config. deleteOrderAsync runs on a shared cached thread pool, checks the
- * order with OrderChecker, and reports through Handler message codes 2016, 2017 or 2021.
+ * first enabled device config. deleteOrderAsync runs on a shared cached thread pool, deletes
+ * either the first type-11/12 booking or one the caller names, checks it with OrderChecker, and
+ * reports through Handler message codes 2016, 2017 or 2021.
  */
 package cn.dradeno.like3phone.helper;
 
@@ -154,25 +155,26 @@
      */
     public static void deleteOrderAsync(final Order order, final Handler handler,
                                         final int priceColor, final DeviceInfo deviceInfo) {
+        deleteOrderAsync(order, handler, priceColor, deviceInfo, null);
+    }
+
+    /**
+     * 在后台把桌台中指定的类型 11/12 订单及其位置标记为已删除, 结果通过 handler 返回
+     * <p>
+     * bookingName is matched against the booking entry's name, the same key used for the
+     * order_position row. A null name picks the first type-11/12 booking. A name that matches
+     * no type-11/12 booking on the table is reported as 2021.
+     */
+    public static void deleteOrderAsync(final Order order, final Handler handler,
+                                        final int priceColor, final DeviceInfo deviceInfo,
+                                        final String bookingName) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                BookOrder targetBookOrder = null;
-                BookDetail currentOrder = null;
-                List<BookOrder> bookOrders = order.getItems();
-                if (!bookOrders.isEmpty()) {
-                    for (BookOrder bookOrder : bookOrders) {
-                        BookDetail book = bookOrder.getOption();
-                        // Only the first type-11/12 booking is considered, so a table with several
-                        // such bookings marks just that one as deleted.
-                        if (bookOrder.getOption() != null && (book.getTotal() == 11 || book.getTotal() == 12)) {
-                            targetBookOrder = bookOrder;
-                            currentOrder = book;
-                            break;
-                        }
-                    }
-                }
-                // currentOrder is null when this order has no type 11/12 item.
+                BookOrder targetBookOrder = findTargetBooking(order, bookingName);
+                BookDetail currentOrder = targetBookOrder != null ? targetBookOrder.getOption() : null;
+                // currentOrder is null when this order has no type 11/12 item, or none with the
+                // requested name.
                 List<GoodsBase> chapters = currentOrder != null ? currentOrder.getChapters() : null;
                 boolean removable;
 
@@ -231,8 +233,8 @@
                     msg.sendToTarget();
                 } else {
                     Message errorMsg = handler.obtainMessage();
-                    // 2021 covers three cases: no type-11/12 booking, existing chapters, or a
-                    // failed sequence check.
+                    // 2021 covers four cases: no type-11/12 booking, no type-11/12 booking with
+                    // the requested name, existing chapters, or a failed sequence check.
                     errorMsg.what = 2021;
                     errorMsg.sendToTarget();
                 }
@@ -241,4 +243,23 @@
 
     }
 
+    /**
+     * Picks the booking deleteOrderAsync works on. Only bookings with a non-null option of type
+     * 11 or 12 are candidates. With a null bookingName the first candidate is taken, so a table
+     * with several such bookings marks just that one as deleted. Otherwise the first candidate
+     * whose name equals bookingName is taken. Returns null when nothing fits.
+     */
+    private static BookOrder findTargetBooking(Order order, String bookingName) {
+        for (BookOrder bookOrder : order.getItems()) {
+            BookDetail book = bookOrder.getOption();
+            if (book == null || (book.getTotal() != 11 && book.getTotal() != 12)) {
+                continue;
+            }
+            if (bookingName == null || bookingName.equals(bookOrder.getName())) {
+                return bookOrder;
+            }
+        }
+        return null;
+    }
+
 }
